In the continuous animation mode (mode 2), a report that cannot be matched to a route segment makes the vehicle marker jump. It leaves its animated spot on the route and lands on the raw reported point in a single frame. The same happens between two unmatched reports, so a vehicle that is off its route moves on the map in hops.

In mode 2, short moves like these should play out as a brief, smooth glide from where the marker is shown to the reported point, and then come to rest. Very small or very large gaps should still snap. Modes 0 and 1 should behave exactly as today.

Today an unmatched report goes through restart. It calls resetAnimation, which marks the marker paused and stops the frame timer. It then sets atRest, resets segment to -1 and hands the vehicle to applyVehicle. That method updates the model and puts the marker straight onto vehicle.getLatLng(). The marker therefore moves by the whole distance between its last animated position and the report in one step. In mode 2 the rest of the file works hard to hide such steps: moveAlongRoute extrapolates every frame and blends the drift from computeDrift in over 5 or 10 seconds. The off-route path is the one place where mode 2 still jumps.

I want the restart path in mode 2 to start a short glide when there is a known shown position and a usable timer. During the glide onTick moves the marker a little each frame. When the glide is over, the marker ends in the same state the old restart leaves it in: on the reported point, at rest, paused, with the timer stopped. Mode 0 snaps, and mode 1 jumps along the route once per report. In both modes the frame timer is only started through stopAnimation, and that happens only in mode 2. So the glide belongs to mode 2 only, and restart checks mode == 2 before trying it.

To glide, I need the position the marker is showing right now. lastPosition is already updated before every marker.setPosition in onTick and moveAlongRoute, but applyVehicle moves the marker without touching it. I make applyVehicle store vehicle.getLatLng() in lastPosition and then pass that to setPosition. Then lastPosition always holds the last point given to the marker. This is also the natural start of a new glide, even if the new glide interrupts an earlier one midway. restart captures it before anything else, and startGlide takes it as the starting point.

The extra assignment does not change onTick's early return, which needs paused and a non-null lastPosition together. After a plain restart the timer is stopped anyway. In mode 0 paused is only ever set by the update path that mode 0 returns before, and by release. The one exception is a marker left paused by an earlier restart, and its ticks were already being skipped.

startGlide refuses, and the caller falls back to applyVehicle, in five cases: there is no marker, there is no animator, there is no start point, there is no target point, or the gap is outside two bounds. A gap under 2 m is not worth animating. A gap over 500 m looks more like a relocation or a bad fix than movement, and drawing the vehicle across the map for two seconds would mislead. The 500 m bound has the same order of size as the 400 m cap computeDrift puts on drift.

The duration grows with the gap at 20 ms per metre, clamped between 500 and 2000 ms. Small corrections are quick and long ones stay short. To start the timer I reuse stopAnimation. Despite its name, it starts an idle animator and calls markStopped. That clears the paused flag resetAnimation has just set, so the ticks actually reach the glide.

For the clock I use SystemClock.uptimeMillis instead of Utils.getServerTime. The glide is a purely visual, sub-second effect, and the server time can presumably be corrected between frames, which would stretch or cut the glide. This needs the android.os.SystemClock import.

For the geometry I keep to plain arithmetic on LatLng's latitude and longitude. The file already uses one spherical offset helper in moveAlongRoute, but that walks from a point by distance and bearing. It does not give a point between two positions or the distance between them. For gaps of at most 500 m, a straight blend of latitude and longitude is indistinguishable from a great-circle path. An equirectangular distance with radius 6371009 m is accurate enough to apply the bounds and pick a duration.

The one geometric trap is the antimeridian: a naive difference between 179.9° and -179.9° is 359.8°. A small helper returns the shorter longitude difference, and both the blend and the distance use it. The blended longitude can then pass 180. LatLng's constructor probably normalizes longitude, but I still have to check that.

In onTick the glide check comes before the at-rest branch. An at-rest tick would otherwise pin the marker to model.getPosition() on every frame, and that is already the reported point once model.update has run. Each glide frame computes the elapsed fraction, applies a smoothstep ease f·f·(3−2f) so the marker does not start or stop abruptly, and sets lastPosition and the marker. When the duration is over, or when mode is no longer 2 (setMode is static and can change mid-glide), finishGlide puts the marker exactly on the target and calls resetAnimation.

resetAnimation stops the animator from inside its own listener. I expect FrameTimer tolerates that, as most frame animators do, but it is worth confirming.

Several other paths have to end a glide, or a late frame would drag the marker back toward a stale target. resetAnimation now clears the glide, which covers restart, release and finishGlide. updateMoving clears it too: a matched report mid-glide hands control to moveAlongRoute, and the marker then moves onto the route position. applyVehicle clears it as well, because a mode 0 report arriving after a mode switch snaps the marker while a glide could still be pending.

computeDrift needs no change. It sees isAnimating() as true during a glide, but segment is -1 after any restart, so drift is still 0. The comments in the file header, in ensureAnimator and in release are updated so they describe the glide.

For a concrete case, say the marker shows (50.4500, 30.5230) and an unmatched report says (50.4504, 30.5230). Today the marker jumps about 44.5 m at once and the timer stops. With the new lines the gap is 0.0004° of latitude, about 44.5 m, so the duration is about 889 ms. At 222 ms the linear fraction is 0.25, which eases to 0.156, so the marker is about 7 m along. At 444 ms it is at 50.4502. From 889 ms on, the next frame places it exactly on 50.4504 and stops the timer, which is the same end state as before. A report 800 m away exceeds the 500 m bound and snaps exactly as it does now.

A test should pin down four things. Mode 0 and mode 1 still snap immediately. A mode 2 glide ends precisely on the reported LatLng with the timer stopped. A matched report during a glide cancels it, so later ticks follow moveAlongRoute. Gaps of 1 m and 800 m take the old snapping path.

@@ -2,15 +2,17 @@
  * Animates one vehicle's map marker between position reports. update drops reports no newer than
  * the model. In mode 0 it snaps the marker to the reported point; otherwise it asks the model to
  * match the report to a route segment. A match starts movement along the route path, and no match
- * restarts the marker at rest. A repeating frame timer drives onTick, which either pins the marker
- * to the model position or extrapolates distance along the path from speed and elapsed time, with
- * a drift correction blended in. mode, skipInterval and lastZoom are static and shared by every
- * marker.
+ * restarts the marker at rest. In mode 2 a restart that moves the marker a short way glides it from
+ * where it is shown to the reported point over a short time instead of jumping. A repeating frame
+ * timer drives onTick, which either advances such a glide, pins the marker to the model position
+ * or extrapolates distance along the path from speed and elapsed time, with a drift correction
+ * blended in. mode, skipInterval and lastZoom are static and shared by every marker.
  */
 package ua.in.citybus.model;
 
 import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -44,6 +46,7 @@
 	 * -1 means no segment has been animated yet, which forces drift to 0.
 	 */
 	private int segment = -1;
+	/** Last position given to the marker; a glide starts from here. */
 	private LatLng lastPosition;
 	private int frameCounter = 0;
 	private boolean paused = false, atRest = true;
@@ -52,6 +55,18 @@
 	private static int mode = 2;
 	private static int lastZoom;
 	private static int skipInterval;
+	/** Gaps shorter than the minimum are not worth a glide, longer than the maximum look like a relocation */
+	private static final double GLIDE_MIN_METERS = 2, GLIDE_MAX_METERS = 500;
+	/** Glide duration per metre of gap, clamped to the bounds below */
+	private static final double GLIDE_MS_PER_METER = 20;
+	private static final long GLIDE_MIN_MS = 500, GLIDE_MAX_MS = 2000;
+	private static final double EARTH_RADIUS = 6371009;
+	/**
+	 * Start and end of the glide towards an unmatched report; glideTo is null when no glide runs.
+	 * glideStart is on the uptime clock, so server time corrections do not shift a glide.
+	 */
+	private LatLng glideFrom, glideTo;
+	private long glideStart, glideDuration;
 
 	@Override
 	public void onTick(FrameTimer timer, long duration, long timestamp) {
@@ -65,7 +80,9 @@
 			frameCounter = 0;
 
 		updateScale(false);
-		if (atRest) {
+		if (glideTo != null) {
+			glideStep();
+		} else if (atRest) {
 			lastPosition = model.getPosition();
             if (marker != null)
                 marker.setPosition(lastPosition);
@@ -121,9 +138,12 @@
 
 	/** Update properties */
 	private void applyVehicle(Vehicle vehicle) {
+		// A snap ends any glide, or its next frame would pull the marker back to the old target.
+		cancelGlide();
 		model.update(vehicle);
         if (marker != null) {
-            marker.setPosition(vehicle.getLatLng());
+            lastPosition = vehicle.getLatLng();
+            marker.setPosition(lastPosition);
             redraw();
         }
 	}
@@ -131,6 +151,8 @@
 	/** Real time changed - compute drift between client and server predictions */
 	private void updateMoving(Vehicle vehicle) {
 		atRest = false;
+		// Movement along the route takes over from a glide still in progress.
+		cancelGlide();
         // Drift must be computed before model.update, because it compares the animation against
         // the model's previous index and distance.
         computeDrift(vehicle);
@@ -145,11 +167,89 @@
 
 	private void restart(Vehicle vehicle) {
 		/** No assigned, start anew */
+		LatLng shown = lastPosition;
 		resetAnimation();
 		atRest = true;
 		// Resetting the segment makes the next computeDrift start from zero drift.
 		segment = -1;
-		applyVehicle(vehicle);
+		if (mode == 2 && startGlide(shown, vehicle.getLatLng())) {
+			// The marker stays where it is shown and moves to the report over the next frames.
+			model.update(vehicle);
+			redraw();
+		} else
+			applyVehicle(vehicle);
+	}
+
+	/**
+	 * Starts moving the marker from where it is shown to the reported point. Returns false when
+	 * there is nothing to glide with or the gap is too small or too large, so the caller snaps.
+	 */
+	private boolean startGlide(LatLng from, LatLng to) {
+		if (marker == null || animator == null || from == null || to == null)
+			return false;
+		double gap = approxDistance(from, to);
+		if (gap < GLIDE_MIN_METERS || gap > GLIDE_MAX_METERS)
+			return false;
+		glideFrom = from;
+		glideTo = to;
+		glideStart = SystemClock.uptimeMillis();
+		glideDuration = Math.min(GLIDE_MAX_MS, Math.max(GLIDE_MIN_MS, (long) (gap * GLIDE_MS_PER_METER)));
+		// Starts the idle timer and clears paused, so onTick reaches glideStep.
+		stopAnimation();
+		return true;
+	}
+
+	/** One frame of a glide: eased progress between the start and the reported point */
+	private void glideStep() {
+		long elapsed = SystemClock.uptimeMillis() - glideStart;
+		// Leaving mode 2 mid-glide ends it at once.
+		if (mode != 2 || elapsed >= glideDuration) {
+			finishGlide();
+			return;
+		}
+		double fraction = elapsed / (double) glideDuration;
+		// Smoothstep easing: slow start and stop, full speed in the middle.
+		fraction = fraction * fraction * (3 - 2 * fraction);
+		lastPosition = interpolate(glideFrom, glideTo, fraction);
+		if (marker != null)
+			marker.setPosition(lastPosition);
+	}
+
+	/** Puts the marker on the glide target and stops the timer, as a restart without a glide does */
+	private void finishGlide() {
+		lastPosition = glideTo;
+		cancelGlide();
+		if (marker != null)
+			marker.setPosition(lastPosition);
+		resetAnimation();
+	}
+
+	private void cancelGlide() {
+		glideFrom = null;
+		glideTo = null;
+	}
+
+	/** Longitude difference from one point to another, taking the shorter way across 180 degrees */
+	private static double longitudeDelta(LatLng from, LatLng to) {
+		double delta = to.longitude - from.longitude;
+		if (delta > 180)
+			delta -= 360;
+		else if (delta < -180)
+			delta += 360;
+		return delta;
+	}
+
+	/** Straight blend between two points; indistinguishable from a great circle over a glide's gap */
+	private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+		return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+				from.longitude + longitudeDelta(from, to) * fraction);
+	}
+
+	/** Equirectangular distance in metres, close enough up to GLIDE_MAX_METERS */
+	private static double approxDistance(LatLng a, LatLng b) {
+		double x = Math.toRadians(longitudeDelta(a, b)) * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+		double y = Math.toRadians(b.latitude - a.latitude);
+		return Math.sqrt(x * x + y * y) * EARTH_RADIUS;
 	}
 	
 	/** Drift between the animated position and the reported one, dropped if too large */
@@ -177,7 +277,7 @@
 			animator.setListener(this);
 			animator.setInterpolator((TimeInterpolator) null);
 			// Repeats indefinitely and has no interpolator. In mode 2, a moving marker whose timer
-			// is idle is started through stopAnimation.
+			// is idle is started through stopAnimation, and so is a glide after a restart.
 			animator.setRepeatCount(-1);
 		}
 		if (mode == 2 && !atRest && !animator.isRunning())
@@ -279,6 +379,7 @@
 
 	void resetAnimation() {
 		markMoving();
+		cancelGlide();
 		if (isAnimating())
 			animator.stop();
 	}
@@ -303,8 +404,8 @@
 	}
 
     void release() {
-		// The animation is stopped first so onTick no longer moves this marker, and the reference
-		// is cleared so later calls skip it.
+		// The animation, including any glide, is stopped first so onTick no longer moves this
+		// marker, and the reference is cleared so later calls skip it.
 		resetAnimation();
 
         if (marker != null) {
